When the SFTP connection picker is recreated, for example after a rotation, the header does not keep its state. The edit-host and new-host flows go back to their launch title and a visible header, even if the user has moved on to a screen that changed the title or hid the header. In the other flows, a title or visibility set by a screen is lost as well. The header should look the same after recreation as before it. A title that comes only from the launch action should still follow the current language.

The header is set from two directions. `setupNavigation` picks a title for the "editHostFromMainScreen" and "newHostFromMainScreen" actions, and the screens of the flow call `showTitle` on the activity later. `onCreate` calls `setupNavigation` every time, and nothing in it looks at `savedInstanceState` for the header. A recreated activity therefore begins with the launch title again, and because `showTitle` also sets the header to `View.VISIBLE`, it undoes an earlier hide.

The navigation library behaves differently. The `NavHostFragment` saves its back stack, and setting the graph on a recreated controller brings that back stack back, so the user returns to the screen they were on. The header and the content can then disagree. A plain `TextView` does not save its text by default, and no view saves its visibility, so the framework does not cover this. Screens that set the header each time their view is created probably hide the problem, but a title set after a click or a finished load has no such second chance.

Take a launch with "editHostFromMainScreen", after which a later screen calls `showTitle("Keys")`. Today a rotation leaves the header with the text of `R.string.edit_host_menu_item`. With the new code, `onSaveInstanceState` stores "Keys", `setupNavigation` first puts the launch title in place, and `restoreHeader` then replaces it with "Keys". In a second case, the same launch is followed by a screen that sets the header to `View.GONE`. Today the header is `View.VISIBLE` after recreation, because the launch title reveals it. With the new code the stored visibility is applied last, so the header stays `View.GONE`.

The obvious shortcut is to skip the launch title whenever `savedInstanceState` is present. That would only trade one wrong title for another, since the text view would then show whatever the layout gives it. It would also do nothing for the visibility. Storing the state and applying it after `setupNavigation` solves both, and the way the start destination is chosen stays as it is.

Reading the text from the view at save time is tempting too, but it would store the launch title as a finished string. After a language change, the user would then see the old language where today `getString` supplies the new one. So I keep `shownTitle`, which holds a title only if it came through `showTitle` after launch. `showLaunchTitle` displays the title and then clears that field, so a launch title is never stored and is looked up again on every creation. A title from a screen is only known as a string, so it can stay in the old language until that screen sets it again. I accept that, because the activity has no resource id for it.

Order matters inside `restoreHeader`. It goes through `showTitle`, so that `shownTitle` is filled again and a second rotation still has something to store. Since that call reveals the header, the visibility has to be set afterwards. If the bundle holds no visibility, the current one is the default and nothing changes. Screens that set the header when their view is created still have the last word, because a restored fragment normally creates its view when the activity starts, which is after `onCreate`.

For callers, `showTitle` keeps its signature and its visible effect. The two click listener classes that go through the static `onPrimaryButtonClick` and `onBackButtonClick` are not affected, since the companion object only gains two private keys.

A test should recreate the activity and check a title set by a screen, a hidden header, and a launch title that nobody changed. It should recreate twice for the first case, because that is where a forgotten `shownTitle` would show up. A recreation under another locale should give the launch title in the new language.

@@ -31,6 +31,12 @@
      */
     private var listener: ConnectionPickerListener? = null
 
+    /**
+     * Last title set through showTitle since launch. Null while the header still has the title it
+     * was launched with, which is looked up again on every onCreate and so is not saved.
+     */
+    private var shownTitle: String? = null
+
     private fun onPrimaryButtonClicked(view: View) {
         listener?.onPrimaryAction()
     }
@@ -60,11 +66,11 @@
         when (action) {
             "editHostFromMainScreen" -> {
                 navGraph.setStartDestination(R.id.edit_host_fragment)
-                showTitle(getString(R.string.edit_host_menu_item))
+                showLaunchTitle(getString(R.string.edit_host_menu_item))
             }
             "newHostFromMainScreen" -> {
                 navGraph.setStartDestination(R.id.new_host_fragment)
-                showTitle(getString(R.string.sftp_host_creation_title))
+                showLaunchTitle(getString(R.string.sftp_host_creation_title))
             }
             "localFromMainScreen" -> navGraph.setStartDestination(R.id.local_storage_selector)
             "s3FromMainScreen" -> navGraph.setStartDestination(R.id.aws_enter_credentials)
@@ -78,7 +84,14 @@
         listener = clickListener
     }
 
+    private fun showLaunchTitle(title: String) {
+        showTitle(title)
+        // Not a title to save: the intent action yields it again, in the current language.
+        shownTitle = null
+    }
+
     fun showTitle(title: String) {
+        shownTitle = title
         binding.header.title.text = title
         // Also reveals the header, so a title set for the edit or new-host flows shows even if it
         // was hidden earlier.
@@ -97,9 +110,28 @@
         // into this activity.
         setupClickListeners()
         setupNavigation(extras, action)
+        // Comes after setupNavigation, which shows the launch title even when the flow resumes on
+        // a later screen.
+        savedInstanceState?.let { restoreHeader(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTitle?.let { outState.putString(STATE_HEADER_TITLE, it) }
+        outState.putInt(STATE_HEADER_VISIBILITY, binding.header.root.visibility)
+    }
+
+    private fun restoreHeader(savedState: Bundle) {
+        savedState.getString(STATE_HEADER_TITLE)?.let { showTitle(it) }
+        // Set last, because showTitle reveals the header.
+        val headerRoot = binding.header.root
+        headerRoot.visibility = savedState.getInt(STATE_HEADER_VISIBILITY, headerRoot.visibility)
     }
 
     companion object {
+        private const val STATE_HEADER_TITLE = "headerTitle"
+        private const val STATE_HEADER_VISIBILITY = "headerVisibility"
+
         /**
          * Static bridges let callers without access to the private handlers trigger the same
          * header actions.
